The gap between children in the flow layout is always 8dp, fixed in the constructor, so screens that show denser or looser groups of chips cannot adjust it. Callers should be able to set the gap in pixels at runtime and have the layout rewrap straight away.

Today the gap is the field `spacing`, declared `private final int` and set once in the three-argument constructor to `Math.round(8 * density)`. The class doc promises 8dp in both directions. Nothing outside the constructor can change it, so a fragment holding a `FlowLayout` can only change the look through child margins. Margins are per child and awkward to keep consistent. Both measure and layout already read `spacing` for the horizontal gap and the row gap, so the value itself is the right place to make adjustable.

I make the field non-final and add a public setter and getter. The setter calls `requestLayout()` so the next pass remeasures and rewraps with the new value. A style attribute would need a declared styleable resource this class does not have. A constructor parameter would not work with inflation from XML, which is how the binding creates this view. The constructor keeps setting the 8dp default, so every existing caller sees exactly what it sees today.

There are a few edge cases. A negative gap would let neighbours overlap, so the setter clamps it to 0. Setting the current value again returns early and does not trigger a needless layout pass. The class and field comments say "8dp" as a fixed fact, so I reword them to call it the default.

Here is an example with `maxWidth` 300 and children 140 wide. At density 2 the gap is 16. The first child ends at 140 and the second at 156 + 140 = 296, which fits, so two children share a row. After `setSpacing(24)`, the second child would start at 164 and end at 304, which is more than 300, so it wraps. The measured height then grows by one row height plus 24. A test should check this wrap change and the clamp of a negative value to 0. It should also check that a new value actually triggers a new layout, while setting the same value again does not.

@@ -13,13 +13,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit
- * the width. Children are spaced 8dp apart in both directions; their own margins add to that.
+ * the width. Children are spaced 8dp apart in both directions by default, and setSpacing changes
+ * that; their own margins add to that.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Gap in pixels between neighbours in a row and between rows; at density 2, 8dp is 16 px.
+     * Gap in pixels between neighbours in a row and between rows; it starts at 8dp, which at
+     * density 2 is 16 px.
      */
-    private final int spacing;
+    private int spacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,6 +34,22 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row and between rows, and lays the children
+     * out again. Negative values are treated as 0.
+     */
+    public void setSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value == spacing) return;
+        spacing = value;
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between neighbours in a row and between rows. */
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
